The restore opener always routes through whatever proxy the server config names. There is no way to say that a particular backup server must be reached directly. This is a problem on mixed networks, where a SOCKS or HTTP(S) proxy is set for outside traffic but the backup server sits on the local network and the proxy cannot or should not reach it. Restores to such a server fail or take a needless detour.

Callers should be able to give the opener a list of hosts, or whole domains, that always get a direct connection. Everything else keeps using the configured proxy. Existing callers must behave exactly as today.

Today `openStream` takes the protocol and host from the server config. It splits an optional ":port" off the host, then asks `createConnection()` for a connection object and calls `getStream` on it. `createConnection()` takes no arguments. It looks only at the config: for https it starts by checking `pcf.getSocks5Host()`, and the plain branch opens with the same check. Nothing in that decision depends on which server is being contacted. So once a SOCKS or HTTP(S) proxy host is set in the config, every restore request goes through it.

The cause is that the target host never reaches the place where the connection kind is chosen. `openStream` already has the cleaned host, with the port stripped, in hand just before it calls `createConnection()`. The simplest fix is to pass that host along and let the selection check it against a list of hosts the caller wants reached directly.

Where should the list live? The config class comes from elsewhere, and the instructions are clear that no stored setting a server or saved data relies on may change. So I will not invent a new key in `PropertyConfigFile`. The list belongs to the opener itself.

The opener gets a `directHosts` string array that starts out empty, plus a public setter and getter. It also gets a second constructor taking the context and the array. The existing one-argument constructor stays. `BackupRestoreCmd` builds the opener with just the profile, and `RemoteRestoreTask` subclasses it and calls `openStream` directly. Both keep compiling and keep getting the same connections, because an empty list never matches.

The setter copies the array, and the getter returns a copy. This stops a caller from changing the list behind the opener's back between two `openStream` calls. A null array clears the list. The new constructor calls the setter, so I make the setter `final`. That way a subclass cannot override a method that runs during construction.

I use a plain array rather than a generic collection. The file keeps to an older style and uses a raw `HashMap` for arguments, and an array needs no new import.

The matching rules are deliberately small. An entry equal to the host, ignoring case, matches. An entry starting with a dot matches that domain: ".lan" matches "backup.lan" and "lan" itself. It does not match "backuplan", because the comparison takes in the dot. Entries that are null, blank after trimming, or a bare "." are skipped. A bare dot would otherwise match any host that ends in a dot.

For the comparison I use `equalsIgnoreCase` and `regionMatches(true, …)` rather than lower-casing. That avoids depending on the default locale and avoids a `Locale` import. Requiring `offset > 0` in the suffix check means ".lan" is never compared against a host of exactly ".lan". The equality check against "lan" covers the bare domain.

In `createConnection` the new parameter is `targetHost`, and a `direct` flag is computed once at the top. Each of the two protocol branches gets a new first test. For https, a direct host yields `new HttpsConnector()`. Otherwise a direct host yields `new HttpConnection()`. These are exactly the objects the method already builds when no proxy host is configured, so a direct host gets the same connection it would get with no proxy settings at all.

I put the test in front of the existing chain instead of wrapping the whole chain in a condition. This leaves the SOCKS5, then SOCKS4, then HTTP(S) proxy order untouched for every non-direct host. The method is private, so renaming its signature affects nobody else.

Several comments need mending because they would otherwise become false. The file header says the choice "tries SOCKS5, then SOCKS4, then an HTTP or HTTPS proxy"; now that only holds for hosts not on the direct list. The https comment says a non-null SOCKS5 host wins over every other proxy setting; that is still true, but a direct host now comes first. The comment above the `createConnection` call in `openStream` gains a note about the list. I also document the entry syntax at the field.

Here is an example. Take a config with protocol "https", host "backup.lan:8443" and an HTTPS proxy host set, with no SOCKS hosts. Today `openStream` strips the host to "backup.lan" with port "8443", and the connection is an `HttpsProxyConnector` built from the proxy host and port. With the direct list set to ".lan", the https branch sees `direct` as true and returns an `HttpsConnector`. `getStream` then receives "backup.lan", "8443", the path and the arguments, as before.

With the same config and the direct list left at its default, or set to "backup.example" instead, the result is the `HttpsProxyConnector` exactly as today. A SOCKS5 configuration behaves the same way. A non-https host "srv" with an entry "SRV" matches case-insensitively and gets a plain `HttpConnection` instead of a `Socks5Client`.

One edge I leave as it is: the host is compared as written in the config. An IP literal only matches an entry holding the same literal or a dotted suffix of it, such as ".0.1", and no name resolution happens. That is intentional, since resolving names here would add network traffic just to pick a route.

A test should pin down several cases:
- An empty list gives the same connection class as before for each proxy kind and protocol.
- An exact entry and a dotted-domain entry both select the direct class.
- "backuplan" does not match ".lan".
- Null, blank and "." entries are ignored.
- Changing the array after passing it in does not change the opener's behaviour.
- A port in the configured host does not defeat the match.

@@ -1,7 +1,8 @@
 /*
  * Opens an input stream for a path on the configured backup server. openStream reads the protocol
  * and host from the server config and works out the port. It then passes them, with the path and
- * arguments, to a connection that createConnection picks from the same config. That choice tries
+ * arguments, to a connection that createConnection picks from the same config. A host on the
+ * opener's direct list always gets a direct connection. For any other host the choice tries
  * SOCKS5, then SOCKS4, then an HTTP or HTTPS proxy, and otherwise falls back to a direct
  * connection, using separate classes for https and for other protocols.
  */
@@ -15,9 +16,37 @@
     extends AbstractRequestBase {
     protected final static String restorePathPrefix = "/obs/restore/obm" + Constants.obmPathSuffix + "/";
     private AppContext context;
+    // Hosts reached without any proxy. An entry such as "srv" matches that host; an entry starting
+    // with "." such as ".lan" matches "lan" and every host ending in ".lan". Case is ignored.
+    private String[] directHosts = new String[0];
 
     public RestoreStreamOpener(AppContext context) {
         this.context = context;
+    }
+
+    public RestoreStreamOpener(AppContext context, String[] directHosts) {
+        this(context);
+        setDirectHosts(directHosts);
+    }
+
+    /*
+     * Sets the backup server hosts that are reached by a direct connection even when a SOCKS or
+     * HTTP(S) proxy is configured. A null array clears the list; null or blank entries are ignored.
+     */
+    public final void setDirectHosts(String[] hosts) {
+        if (hosts == null) {
+            directHosts = new String[0];
+            return;
+        }
+        String[] copy = new String[hosts.length];
+        System.arraycopy(hosts, 0, copy, 0, hosts.length);
+        directHosts = copy;
+    }
+
+    public final String[] getDirectHosts() {
+        String[] copy = new String[directHosts.length];
+        System.arraycopy(directHosts, 0, copy, 0, directHosts.length);
+        return copy;
     }
 
     public final InputStream openStream(String path, HashMap args)
@@ -36,11 +65,13 @@
             host = host.substring(0, p);
         }
 
-        // Each call builds a new connection object from the config as it is at that moment.
-        return createConnection().getStream(host, port, path, args);
+        // Each call builds a new connection object from the config as it is at that moment; a
+        // host on the direct list skips every configured proxy.
+        return createConnection(host).getStream(host, port, path, args);
     }
 
-    private final HttpConnection createConnection() {
+    private final HttpConnection createConnection(String targetHost) {
+        boolean direct = isDirectHost(targetHost);
         String host, port;
         String userName;
         String password;
@@ -48,9 +79,12 @@
         PropertyConfigFile pcf = context.getServerConfig();
 
         if ("https".equals(pcf.getProtocol())) {
-            // A non-null SOCKS5 host wins over every other proxy setting, even when a SOCKS4 or
-            // HTTPS proxy host is also set.
-            if (pcf.getSocks5Host() != null) {
+            // A host on the direct list skips every proxy. Otherwise a non-null SOCKS5 host wins
+            // over every other proxy setting, even when a SOCKS4 or HTTPS proxy host is also set.
+            if (direct) {
+                connection = new HttpsConnector();
+            }
+            else if (pcf.getSocks5Host() != null) {
                 host = pcf.getSocks5Host();
                 port = pcf.getSocks5Port();
                 userName = pcf.getProxyUsername();
@@ -76,7 +110,10 @@
             }
         }
         else {
-            if (pcf.getSocks5Host() != null) {
+            if (direct) {
+                connection = new HttpConnection();
+            }
+            else if (pcf.getSocks5Host() != null) {
                 host = pcf.getSocks5Host();
                 port = pcf.getSocks5Port();
                 userName = pcf.getProxyUsername();
@@ -101,4 +138,31 @@
         }
         return connection;
     }
+
+    private final boolean isDirectHost(String host) {
+        for (int i = 0; i < directHosts.length; i++) {
+            String entry = directHosts[i];
+            if (entry == null) {
+                continue;
+            }
+            entry = entry.trim();
+            if (entry.length() == 0 || ".".equals(entry)) {
+                continue;
+            }
+            if (entry.startsWith(".")) {
+                // ".lan" matches "lan" itself and any host ending in ".lan"
+                if (host.equalsIgnoreCase(entry.substring(1))) {
+                    return true;
+                }
+                int offset = host.length() - entry.length();
+                if (offset > 0 && host.regionMatches(true, offset, entry, 0, entry.length())) {
+                    return true;
+                }
+            }
+            else if (host.equalsIgnoreCase(entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
